The mailing-list test checks the XML output with string tricks. It counts items by splitting the text on "<item>" and knows the root only because the trimmed text ends with "</items>". It also passes the output format as bare numbers 1 and 3, which a comment has to explain. The XML count would go wrong as soon as an item tag carried an attribute, and it never shows which customers the items hold. The CSV part checks only the first and last rows, although its comment promises id order. The checks should read the files as what they are, and the formats should say what they mean.

The test writes two mailing lists through KKAdmin and reads them back from the store1 folder under the configured mail list directory. The first list is written with `options("job13.csv", 1)`. The check reads all lines and asserts thirteen of them, the header, the row for c1 and the quoted row for c12. The second list is written with `options("job13.xml", 3)`. It is checked by reading the whole file into a string and asserting `xml.split("<item>").length - 1` equals 3. Two more checks follow: the string contains the CDATA-wrapped email of c3, and the trimmed string ends with `</items>`. A comment is needed to explain that splitting gives one more piece than there are items. Another is needed to explain that format 3 goes with the .xml name.

The split idiom is the weakest spot. It counts occurrences of one exact byte sequence, not elements. Take a file with three items written as `<item>`: the split yields four pieces and the count is 3, which is correct today. Now suppose the writer ever emits `<item id="13001">`, or indents differently inside the tag. The split finds no match, gives one piece, and the count becomes 0, even though the document is fine. The reverse can also happen. CDATA exists to hold arbitrary text, so "<item>" appearing inside a value would be counted as an extra item. The `endsWith("</items>")` check is a similar stand-in for "the root element is items". It says nothing about whether the document is well formed.

The count also never checks what the three items are. The tag is set on customers 13001 to 13003, and the expression variable ties the search to that tag with value true. Three items could be any three customers and the assertion would still pass. Only c3 is checked at all, and only by a substring match.

The clearer idiom is to parse the file with the XML parser that ships with the platform. `DocumentBuilderFactory` from javax.xml.parsers and the org.w3c.dom types are in the standard library, so no new dependency enters the build. Once the file is a `Document`, I can assert that the document element is named items. Then `getElementsByTagName("item")` gives a `NodeList` whose length is the number of item elements, whatever attributes or whitespace they carry. For each item I assert that it holds exactly one EmailAddress element, and that its text is c1, c2 or c3 in turn. I set the factory to coalescing so that a CDATA section and any neighbouring text come back as one text node. `getTextContent` returns the joined text either way, so this is belt and braces, not a requirement.

The order of the three emails rests on an assumption. The CSV comment already states that rows arrive in id order from the same search object. The XML list is produced by the same paged search, only narrowed by the expression name, so it probably keeps that order. If it turns out not to, the test will say so plainly, which is better than silently accepting any three customers.

I keep the existing string checks next to the parsed ones. The test's job is partly to pin the exact output format: the email sits in a CDATA section, and the file ends with the closing items tag. A DOM tree hides whether a value came from CDATA or from escaped text. So the `contains` check on the CDATA form and the `endsWith` check stay exactly as they are, and the file is still read with `Files.readString` for them. Only the split-based count goes, and the element count and per-item emails take its place, which is strictly more than it checked.

For the CSV list the idiom is spot-checking. The comment says the thirteen lines hold a header and twelve customers in id order, yet only rows 1 and 12 are compared. I replace the single check of row 1 with a loop over rows 1 to 11. Each row is built with `String.format("c%d@list13.example,Ann,Reader%02d", i, i)`, the same pattern the seeding loop uses for the last names. For i = 1 that gives "c1@list13.example,Ann,Reader01", the same string the current assertion expects. For i = 10 it gives "c10@list13.example,Ann,Reader10". Row 12 keeps its own assertion because its last name is the quoted "Smith, Jr". The header and size assertions stay.

The bare format numbers are the other awkward idiom. `options(..., 1)` appears four times and `options(..., 3)` once. The only clue to what they mean is the comment above the XML call and the CSV header assertion. I give them two private constants on the test class, `CSV_FORMAT` set to 1 and `XML_FORMAT` set to 3, each with a short doc comment. Every call to `options` uses them, including the three failure cases at the end. The values passed to `setOutputFormat` are unchanged, so KKAdmin sees exactly what it sees now. The comment "Format 3 is used with the .xml name" becomes false once the literal is gone, so I reword it to speak of the XML format.

The tag and expression variable types are also the bare number 5. Nothing around them says what 5 means, though. I cannot name them truthfully, so they stay as they are.

Parsing needs a small helper, `parse(Path)`. It builds the factory, sets coalescing and parses `file.toFile()`. It declares `throws Exception` like the test method does, so parser configuration and IO errors surface as test errors without extra handling. I place it between `options` and `tag` so the private helpers stay together. The imports go in the file's existing grouping: javax.xml.parsers.DocumentBuilderFactory after the java.util import, and org.w3c.dom Document, Element and NodeList after the JUnit Test import.

What the changed test pins down is now sharper. The XML file must parse. Its root must be items. It must hold exactly three item elements, each with one EmailAddress of c1, c2 and c3 in that order, and the c3 email must still appear in CDATA form. The CSV must hold all eleven plain rows in id order, plus the quoted twelfth row and the header. The three refusals at the end keep their inputs: the existing file with overwrite off, the name with a parent step, and the null name. Only the format argument is spelled by name.

@@ -24,7 +24,12 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Job 13: a mailing list of the customers a search finds, in pages, optionally only those for
@@ -32,6 +37,12 @@
  */
 class AdminCustomerMgrEETest
 {
+    /** Output format for a comma separated mailing list with a header row. */
+    private static final int CSV_FORMAT = 1;
+
+    /** Output format for an XML mailing list of item elements under an items root. */
+    private static final int XML_FORMAT = 3;
+
     @Test
     void mailingListsHoldTheCustomersOfTheSearchAndTheExpression() throws Exception
     {
@@ -50,13 +61,17 @@
         Path dir = Paths.get(eng.getConfigurationByKey(sid, "MAILLISTS_BASE_DIRECTORY").getConfigurationValue(), "store1");
 
         // Twelve customers: more than one page of ten
-        eng.createMailingList(sid, search, options("job13.csv", 1));
+        eng.createMailingList(sid, search, options("job13.csv", CSV_FORMAT));
         List<String> csv = Files.readAllLines(dir.resolve("job13.csv"));
         // Thirteen lines hold a header and twelve customers in id order, so every row arrives
         // although twelve exceed one page of ten; the comma in the last name is wrapped in quotes.
         assertEquals(13, csv.size());
         assertEquals("Email Address,First Name,Last Name", csv.get(0));
-        assertEquals("c1@list13.example,Ann,Reader01", csv.get(1));
+        for (int i = 1; i <= 11; i++)
+        {
+            // Each plain row follows the pattern the customers were seeded with.
+            assertEquals(String.format("c%d@list13.example,Ann,Reader%02d", i, i), csv.get(i));
+        }
         assertEquals("c12@list13.example,Ann,\"Smith, Jr\"", csv.get(12));
 
         int news = eng.insertCustomerTag(sid, tag("Job13News", null));
@@ -76,22 +91,33 @@
         v.setValue("true");
         eng.insertExpressionVariables(sid, new AdminExpressionVariable[] { v });
         search.setExpressionName("Job13 newsletter");
-        // Format 3 is used with the .xml name; each customer becomes one item element, with the
-        // email in a CDATA section.
-        eng.createMailingList(sid, search, options("job13.xml", 3));
+        // The XML format is used with the .xml name; each customer becomes one item element, with
+        // the email in a CDATA section.
+        eng.createMailingList(sid, search, options("job13.xml", XML_FORMAT));
         String xml = Files.readString(dir.resolve("job13.xml"));
-        // Splitting on the item tag gives one more piece than there are items.
-        assertEquals(3, xml.split("<item>").length - 1);
+        // The file is parsed so the items are counted as elements under the items root rather than
+        // as pieces of the text; the three tagged customers appear in id order.
+        Document doc = parse(dir.resolve("job13.xml"));
+        assertEquals("items", doc.getDocumentElement().getNodeName());
+        NodeList items = doc.getDocumentElement().getElementsByTagName("item");
+        assertEquals(3, items.getLength());
+        for (int i = 0; i < items.getLength(); i++)
+        {
+            NodeList emails = ((Element) items.item(i)).getElementsByTagName("EmailAddress");
+            assertEquals(1, emails.getLength());
+            assertEquals("c" + (i + 1) + "@list13.example", emails.item(0).getTextContent());
+        }
+        // The raw text still shows the email written as CDATA.
         assertTrue(xml.contains("<EmailAddress><![CDATA[c3@list13.example]]></EmailAddress>"));
         assertTrue(xml.trim().endsWith("</items>"));
 
-        AdminMailListOptions again = options("job13.csv", 1);
+        AdminMailListOptions again = options("job13.csv", CSV_FORMAT);
         again.setOverwrite(false);
         // A file that exists with overwrite off, a name with a parent step and a null name are
         // each refused.
         assertThrows(KKAdminException.class, () -> eng.createMailingList(sid, search, again));
-        assertThrows(KKAdminException.class, () -> eng.createMailingList(sid, search, options("../job13.csv", 1)));
-        assertThrows(KKAdminException.class, () -> eng.createMailingList(sid, search, options(null, 1)));
+        assertThrows(KKAdminException.class, () -> eng.createMailingList(sid, search, options("../job13.csv", CSV_FORMAT)));
+        assertThrows(KKAdminException.class, () -> eng.createMailingList(sid, search, options(null, CSV_FORMAT)));
     }
 
     private static AdminMailListOptions options(String fileName, int format)
@@ -101,6 +127,14 @@
         o.setOutputFormat(format);
         o.setOverwrite(true);
         return o;
+    }
+
+    private static Document parse(Path file) throws Exception
+    {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        // CDATA sections are joined with the text around them so each element has one text value.
+        f.setCoalescing(true);
+        return f.newDocumentBuilder().parse(file.toFile());
     }
 
     private static AdminCustomerTag tag(String name, String value)
